An inline emoji sits flush against whatever stands beside it: the span is exactly as wide as its image, and the image starts right at the span's left edge. Code that builds the span has no way to ask for breathing room, short of putting extra characters into the text. Let it optionally request blank space in pixels on the left and on the right, separately, and read those amounts back. A negative amount counts as none. The image's own size, its vertical placement and the size the span reports must stay as they are, and spans built the existing way must look and measure the same.

The span has one dimension to work with today. The constructor takes an emoticon and a textSize, stores the latter in size, and the measuring method sets value to size and returns it as the width. Drawing translates the canvas to x and paints there. So the image fills the span from edge to edge, and nothing the caller passes can put space between the emoji and the neighbouring glyph.

Numbers make this plain. With size 40 and the span laid out at x 100, the image covers 100 to 140, the reported width is 40, and the next character starts at 140. Two emoji in a row cover 100 to 140 and 140 to 180, so their bitmaps touch. Whether that looks acceptable depends entirely on how much transparent border each bitmap happens to carry, and that is not something a caller can adjust from here.

Passing a larger textSize is no answer. That one value feeds the image's edge length as well as the width, so a bigger number gives a bigger emoji that still touches its neighbours. It also feeds the vertical extents, where half of size is added to and subtracted from the center, so the line would grow taller. Inserting spaces into the text is worse, because it alters the content and shifts the indexes that spans are attached to. The space belongs in the span itself, as a quantity separate from size.

I want two margins, left and right, and not one symmetric value. With a single margin of 4, two adjacent emoji would end up 8 pixels apart while an emoji next to a letter gets only 4. With separate sides a caller can ask for 0 and 4 and get an even 4 after every emoji. The cost is one more int, and symmetric spacing is still available by passing the same number twice. I call them left and right, not start and end, because the x given to draw is the left edge of the span's area, and tying the names to physical sides avoids any guess about text direction.

Two methods have to agree for this to work. The width becomes size + leftMargin + rightMargin, and the horizontal translation becomes x + leftMargin. If only the width changed, all the extra space would land on the right; if only the translation changed, the image would run over the following glyph. With size 40, margins 4 and 6 and x 100, the image covers 104 to 144, the width is 50, and the next character starts at 150. That leaves 4 blank pixels before the image and 6 after it. The width is assigned after the block that fills in the metrics, so a caller that only wants the width gets the margins counted too.

The vertical side needs nothing. transY is shifted by size / 2 and the line extents are built from size / 2, and neither expression sees the margins. The image remains a square with edge size; it is only the span around it that stops being square. The comment saying that the returned width equals the height would therefore become false for a span with margins, as would the field comment that describes size as the span's width, so both have to be reworded along with the code.

The no-argument getSize deserves care. CTEmoticon looks up an existing span at a position and replaces it when span.getSize() differs from the size it is asked for. If that accessor started to include margins, a 40 pixel emoji with margins 4 and 6 would report 50, never match 40, and be rebuilt on every pass. So it keeps returning the image's edge length, and its comment should say so, since the overload of the same name now measures something wider.

The same reuse check suggests that margins need to be readable as well. A caller that starts passing them will probably want to know whether an existing span already has the spacing it wants, and size alone cannot tell it. Two small int accessors cover that. They return the values in effect, after negatives have been turned into 0.

On negatives: a margin below zero would make the span narrower than its image, so neighbouring text would overlap the emoji, and a large enough one would even give a negative width. I treat such values as 0 instead of throwing, because this is cosmetic spacing and a bad number should not bring down a text view. The existing two-argument constructor stays and delegates with 0 and 0, so its width is size + 0 + 0 and its translation is x + 0, the same as at present.

A test should pin down that a span built with size 40 alone measures 40 wide and translates to x, and that margins 4 and 6 give a width of 50, with or without a metrics object, and a translation of x plus 4. It should also check that the no-argument getSize still gives 40 in that case, that the filled-in ascent and descent match those of the span without margins, and that margins of -3 and 6 read back as 0 and 6 with a width of 46. One effect to accept is that a left margin also applies at the start of a line, where it acts as a small indent; callers who mind that can use the right side only.

@@ -4,6 +4,9 @@
  * reports the width and rewrites the line's font metrics around the text's vertical center, and
  * draw places the image on that same center, so the emoji lines up with the middle of the glyphs
  * rather than the baseline.
+ *
+ * Optional left and right margins widen the span with blank space beside the image, so the emoji
+ * need not touch its neighbours. They are 0 unless given and never change the image itself.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -30,14 +33,32 @@
      */
     private Drawable deferredDrawable;
     /**
-     * Edge length in pixels of both the bitmap and the span's width, taken from the textSize
-     * argument.
+     * Edge length in pixels of the square bitmap, taken from the textSize argument. The span's
+     * width is this plus both margins.
      */
     private final int size;
+    /**
+     * Blank space in pixels between the span's left edge and the image.
+     */
+    private final int leftMargin;
+    /**
+     * Blank space in pixels between the image and the span's right edge.
+     */
+    private final int rightMargin;
 
     public EmojiSpan(Emoticon emoticon, int textSize) {
+        this(emoticon, textSize, 0, 0);
+    }
+
+    /**
+     * Creates a span with blank space beside the emoji. The margins are in pixels and refer to the
+     * physical sides, whatever the text direction; negative values count as 0.
+     */
+    public EmojiSpan(Emoticon emoticon, int textSize, int leftMargin, int rightMargin) {
         this.emoticon = emoticon;
         this.size = textSize;
+        this.leftMargin = Math.max(leftMargin, 0);
+        this.rightMargin = Math.max(rightMargin, 0);
     }
 
     @Override
@@ -56,7 +77,8 @@
         transY -= size / 2;
         // save and restore keep the translation from affecting later drawing on the shared canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
         AppMethodBeat.o(174908);
@@ -84,10 +106,25 @@
 
     /**
      * Float accessor for the pixel size, separate from the framework's getSize(Paint, ...)
-     * overload.
+     * overload. This is the edge length of the image alone; the overload's width also counts the
+     * margins.
      */
     public float getSize() {
         return size;
+    }
+
+    /**
+     * Blank pixels to the left of the image, never negative.
+     */
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * Blank pixels to the right of the image, never negative.
+     */
+    public int getRightMargin() {
+        return rightMargin;
     }
 
     @Override
@@ -110,8 +147,9 @@
             metrics.ascent = metrics.top = (int) (centerY - size / 2);
             metrics.descent = metrics.bottom = (int) (centerY + size / 2);
         }
-        // The returned width equals the height, keeping the emoji square.
-        value = size;
+        // The image takes a square of edge size; the margins only add to the width, so size 40
+        // with margins 4 and 6 gives 50.
+        value = size + leftMargin + rightMargin;
         AppMethodBeat.o(174891);
         return value;
     }
